The viewport selection tests cover only the easy half of the behaviour. The widened band is checked at one edge of one sector (270), far from the 0/360 seam where angle arithmetic most often goes wrong. Group changes are checked only upward: nothing shows the selection dropping back to the 2 Mbit/s group once the bandwidth estimate falls below what the 8 Mbit/s group needs. I want cases for the hold band across the seam and for the downgrade path. A shared way to check group and angle together would make such cases short and their failures readable.

Every check in this class goes through look. It sets the head rotation on the shared ViewportConfig, idles the main looper so the observer notice arrives, and calls updateSelectedTrack with a buffered duration in microseconds. The comments pin down the mapping the tests rely on. Orientation is 360 minus the head rotation, so 90 gives 270, 140 gives 220 and 145 gives 215. The current sector holds while the orientation stays within a band 54 degrees either side of its angle, which for 270 is 216..324.

The second test exercises that band only at its lower edge and only for sector 270. Both orientations it uses, 220 and 215, sit well away from 0/360. That seam is where a band check written as a plain comparison of angle minus 54 and angle plus 54 breaks. For sector 0 the band runs from 306 up through 360 to 54. A wrong implementation would let any orientation below 360 and above 54 count as outside the band. It would then jump away from sector 0 much too early, and no current test would notice.

I want a case that starts in sector 0 and leans toward 270, mirroring the existing 270-to-180 case. Head rotation 10 gives orientation 350, which lies in sector 0 (315..45), so group 1 at angle 0 is selected with no estimate yet. Head rotation 50 gives orientation 310. That lies in 270's sector but inside 0's band 306..54, so a correct selection keeps 0. Head rotation 55 gives orientation 305, one degree below the 306 edge, so the selection should leave 0 for 270. The existing test steps from 140 to 145 to go one degree past 216, and this uses the same step, so the two cases read alike.

The third test shows the selection moving up to group 0 once the estimate reaches 20 Mbit/s and 12000 ms are buffered. It never shows the way back. I add a case that repeats that upgrade, then lowers the estimate to 4 Mbit/s and looks again with nothing buffered. 4 Mbit/s is below group 0's 8 Mbit/s but above group 1's 2 Mbit/s, so the expected result is group 1 at angle 180. The sector stays put because the head rotation is still 145. I pass zero buffer on purpose. An adaptive selection probably holds a higher quality only when a large buffer makes that safe, and with nothing buffered there is no grounds to keep it. That way the case tests the bandwidth rule rather than some buffer threshold I have not seen.

Each new case asserts both viewGroup and viewAngle, and a bare assertEquals pair reports only "expected 1 but was 0" with no hint which field failed. So I add a small private static helper that takes the expected group, the expected angle and the format. It asserts each field with a message naming it. I use it only in the new cases. The existing assertions stay exactly as they are, because nothing here asks to touch them and loosening or rewording them gains nothing.

I considered folding the wrap case into the existing band test. That test relies on call order and starts from the 270 sector. Reaching sector 0 from there would need an extra hop that the test is not about. A separate test with its own first look(10, 0) keeps the starting sector explicit, and the setUp rebuild gives it a fresh selection. The downgrade case likewise starts from its own look(145, 0) rather than depending on another test having run first.

The estimate array is a field reinitialised per test instance, so lowering it in the new test affects only that test. The class header says what the tests drive through. I extend it by one sentence noting that the band is also checked across 0/360 and that the group is followed back down, so the overview still describes the file.

What these cases pin down is narrow and clear. Orientation 310 must keep sector 0 and orientation 305 must leave it for 270. After an upgrade to group 0 at 180, a drop to 4 Mbit/s with an empty buffer must give group 1 at 180. If the production code handles the seam or the downgrade wrongly, these assertions fail and the message names the field that differs.

@@ -4,7 +4,9 @@
  * head rotation on the shared ViewportConfig, lets the main looper deliver the observer notice,
  * then asks the selection to update with a given buffered duration. The bandwidth estimate comes
  * from a lambda over a one-element array, so a test can change it between calls. The tests rely on
- * call order, because each look starts from the sector that the previous one chose.
+ * call order, because each look starts from the sector that the previous one chose. The widened
+ * band is checked on both sides of 0/360 as well as at 270, and the group is followed back down
+ * when the estimate falls.
  */
 package net.lanlavia.playback.exo.viewport;
 
@@ -67,6 +69,12 @@
         return selection.getSelectedFormat();
     }
 
+    /** Checks group and angle together and names the field that differs. */
+    private static void assertSelected(int viewGroup, int viewAngle, Format format) {
+        assertEquals("viewGroup", viewGroup, format.viewGroup);
+        assertEquals("viewAngle", viewAngle, format.viewAngle);
+    }
+
     @Test
     public void theHeadAnglePicksTheMirroredSectorWithinTheInitialBitrate() {
         // Head rotation 90 gives orientation 270, and with no estimate yet the 2 Mbit/s group 1 is
@@ -87,6 +95,17 @@
     }
 
     @Test
+    public void theWidenedBandOfSectorZeroReachesAcrossThreeSixty() {
+        // Head rotation 10 gives orientation 350, which lies in sector 0.
+        assertSelected(1, 0, look(10, 0));
+        // Orientation 310 lies in 270's sector but within 0's band (306..54).
+        assertSelected(1, 0, look(50, 0));
+        // At 55 the orientation is 305, just below the band's 306 edge, so the selection leaves
+        // 0 for 270.
+        assertSelected(1, 270, look(55, 0));
+    }
+
+    @Test
     public void aHigherGroupWaitsForEnoughBuffer() {
         look(145, 0);
         // The estimate of 20 Mbit/s is above group 0's 8 Mbit/s, so from here only the buffer
@@ -101,4 +120,16 @@
         assertEquals(0, switched.viewGroup);
         assertEquals(180, switched.viewAngle);
     }
+
+    @Test
+    public void aFallingEstimateReturnsToTheLowerGroup() {
+        look(145, 0);
+        estimate[0] = 20000000;
+        assertSelected(0, 180, look(145, 12000));
+        // 4 Mbit/s is below group 0's 8 Mbit/s but above group 1's 2 Mbit/s. With nothing
+        // buffered there is no reason to hold group 0, so the selection drops to group 1 and the
+        // sector stays at 180.
+        estimate[0] = 4000000;
+        assertSelected(1, 180, look(145, 0));
+    }
 }
